A power meter can report the same quantity by two routes: power arrives as the sensor's raw power-only figure and as a calculated figure, both under code 1, and cadence likewise arrives twice under code 3. Everything is passed on, so a listener sees two sources interleaved and its display can jump between them. Each code should follow one source at a time. Calculated values should win while they keep coming, and the sensor's own figure should take over when they are absent or have stopped for a few seconds. Every new subscription should start afresh.

The trouble is that two pairs of callbacks share a code without knowing of each other. onNewRawPowerOnlyData sends instantaneousPower as an int under code 1, and onNewCalculatedPower sends its figure as a float under the same code 1. onNewInstantaneousCadence and onNewCalculatedCrankCadence both send ints under code 3. The code that goes up does not tell a listener which route a number came from, and for cadence even the callback is the same.

Cadence shows it best. Say the sensor reports 90 while the calculated cadence is 87.9, and the two events alternate. Today the listener gets 90, 87, 90, 87, because intValue truncates 87.9 and each path forwards on its own. A rider sees a number that flickers by three although the pedalling is steady. With the new lines, a 90 that comes before any calculated value goes up, then 87 goes up, and later sensor figures are held back as long as calculated ones keep arriving. The sequence becomes 90, 87, 87.

Power has the same shape with a twist in the types. Suppose a raw message with event count 6 carries 212 and the calculated figure for the same moment is 212 as well. Today the listener gets an int 212 and a float 212 under code 1, which looks like two samples. If the calculated figure comes from other data than the power-only message, the two may even differ. Once a calculated value has been seen, only the float goes up, so there is one stream to follow.

I have to choose a winner, and I take the calculated stream for both quantities. The raw power event only concerns power-only data, whereas calculated power probably also covers meters that send torque. A listener that copes with every kind of meter must therefore already handle the float. One that reads only the int under code 1 probably gets no power from a torque meter today, and with this change it loses most readings wherever both streams run. That is the one visible cost, and whoever handles code 1 on the receiving side still has to be checked for it.

The obvious alternative is to stop subscribing to the raw events altogether. That is shorter, but it leaves a gap whenever the calculated stream does not start or dries up, and then a usable sensor figure would be thrown away. Giving the two routes separate codes would also remove the ambiguity, yet it changes the numbering that listeners rely on. Choosing at the point of forwarding keeps codes, types and subscriptions as they are.

The choice needs a notion of a stream being alive, so I keep the time of the last calculated value for each quantity and hold the sensor's figure back for a limited period after it. I set that period to 5000 milliseconds. One crank turn takes five seconds at 12 rpm, so a meter that updates once per turn does not make the source swap back and forth in ordinary slow pedalling. A shorter period would switch more eagerly, and a longer one would leave a stale number on screen after the calculated stream stops.

The boundary should be exact. If the last calculated cadence arrives at 10000 on the clock, a sensor cadence of 88 at 14999 is held back, and the same value at 15000 is sent, since the comparison is strictly less than the period. At that point the selector also forgets the calculated stream, so further sensor values pass without measuring again. The next calculated value takes the code back at once.

For the clock I use SystemClock.elapsedRealtime rather than the estTimestamp each callback receives. The question is whether a stream is still talking to this object, which is about arrival, and I would otherwise lean on the unit and the origin of a timestamp that is described as an estimate. elapsedRealtime is in milliseconds, does not jump when the wall clock is set, and goes on counting during sleep. It costs one import.

Not every calculated value should win the code. The cadence path already drops a value whose intValue is -1, so the mark belongs inside that condition; otherwise a dummy would silence a good sensor reading. Calculated power has no such filter, and a negative figure goes up today. I leave that as it is, but only a value of zero or more counts as the stream being alive. Zero has to count, because a coasting rider really produces zero watts and zero rpm.

The repeat check on raw power needs care as well. The event count must be remembered before the decision about holding back, not after it. If a held message did not update the count, a repeat of that old message arriving just after the hold ends would be taken for new and sent late. With the count stored first, a message that is held once stays unsent, and only a message with another count can pass. The comment there, which says that counts 5, 5, 6 forward 5 and 6, now has to say that this holds only while raw power is not held back.

State that outlives a subscription would be wrong. The event handler creates the Powermeter and keeps it in a map under a key, so one object probably lives through several connections. A calculated value seen just before a disconnect should not hold back the first sensor readings after a reconnect. Clearing both selectors at the start of subscribe, before any event stream is registered, makes each new subscription begin with no preference.

Power and cadence get a selector each, not a shared one. A meter may deliver calculated power while its calculated cadence is absent or only yields the dummy, and then the sensor's cadence must still go through. The logic is identical, so a small private nested class holds it once. I pass the time in as an argument, which keeps the rule free of the Android clock. I add no locking; the callbacks already update _lastPowerOnlyUpdateEventCount without any, and they probably all arrive on one thread.

One overlap remains on purpose. If the very first raw value comes before the first calculated one, both go up, because at that moment nobody knows that a calculated stream exists. Delaying the first reading to find out would make every power-only start slower, and one early extra sample is harmless. The log lines at the top of the callbacks still run for held values, so the log continues to show what the sensor sent.

Tests should pin the rule through the callbacks. Sensor values alone must all pass apart from the existing dummy and repeat checks. After a calculated value they must be held at 4999 milliseconds and pass at 5000. A calculated cadence of -1 and a negative calculated power must not hold anything back, while zero must. Calculated cadence must leave raw power untouched, and a fresh subscribe must let the next sensor value through immediately.

@@ -4,12 +4,15 @@
  * a numeric code. subscribe registers this object for nine event streams, unsubscribe clears the
  * same nine, and connectImpl requests plugin access. Power arrives by two paths, raw power-only
  * data as an int and calculated power as a float, both under code 1; cadence also arrives by two
- * paths, both under code 3. Two fields carry state across callbacks: the last power-only event
- * count, used to skip repeats, and the most recent CTF offset.
+ * paths, both under code 3. While the calculated stream of such a pair keeps arriving, the figure
+ * sent by the sensor itself is held back, so that each code follows one source at a time. State
+ * carried across callbacks: the last power-only event count, used to skip repeats, the most recent
+ * CTF offset, and one source selector each for power and cadence.
  */
 package com.dalnonix.bkcommdevicelib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikePowerPcc;
@@ -46,6 +49,59 @@
 	int _ctfOffset = -1;
 
 	/**
+	 * How long, in milliseconds, a calculated value holds back the sensor's own figure for the same
+	 * code. One crank turn takes this long at 12 rpm, so slow pedalling does not swap the source.
+	 */
+	private static final long CALCULATED_HOLD_MS = 5000;
+
+	/**
+	 * Source selection for code 1: calculated power over raw power-only data.
+	 */
+	private final SourceSelector _powerSource = new SourceSelector();
+	/**
+	 * Source selection for code 3: calculated crank cadence over instantaneous cadence.
+	 */
+	private final SourceSelector _cadenceSource = new SourceSelector();
+
+	/**
+	 * Decides whether the sensor's own figure may be sent under a code that it shares with a
+	 * calculated one. Times are milliseconds of any clock that never runs backwards.
+	 */
+	private static final class SourceSelector
+	{
+		private boolean _calculatedActive = false;
+		private long _lastCalculatedTime = 0;
+
+		/**
+		 * Forgets the calculated stream, so that the next sensor value passes.
+		 */
+		void reset()
+		{
+			_calculatedActive = false;
+		}
+
+		/**
+		 * Notes that a usable calculated value arrived at the given time.
+		 */
+		void calculatedReceived(final long now)
+		{
+			_calculatedActive = true;
+			_lastCalculatedTime = now;
+		}
+
+		/**
+		 * Returns true if no calculated value arrived within the hold time before now.
+		 */
+		boolean sensorValueAllowed(final long now)
+		{
+			if (_calculatedActive && now - _lastCalculatedTime < CALCULATED_HOLD_MS)
+				return false;
+			_calculatedActive = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Receiver function for pcc Power Only data event
 	 */
 	 @Override
@@ -61,13 +117,15 @@
 		// Skip events already received
 		if (_lastPowerOnlyUpdateEventCount == eventCount)
 			return;
-		// Only the immediately previous count is remembered: counts 5, 5, 6 forward 5, skip the
-		// second 5 and forward 6, while 5, 6, 5 forward all three.
+		// Only the immediately previous count is remembered: unless raw power is held back below,
+		// counts 5, 5, 6 forward 5, skip the second 5 and forward 6, while 5, 6, 5 forward all
+		// three. The count is stored for held messages too, so a repeat of one is never sent late.
 		_lastPowerOnlyUpdateEventCount = eventCount;
 
 		// Raw power goes up as an int under code 1, the same code onNewCalculatedPower uses for
-		// its float value.
-		antPlusIntCb(_deviceNumber, _deviceType, 1, instantaneousPower);
+		// its float value, and therefore only while no calculated power is arriving.
+		if (_powerSource.sensorValueAllowed(SystemClock.elapsedRealtime()))
+			antPlusIntCb(_deviceNumber, _deviceType, 1, instantaneousPower);
 	}
 
 	/**
@@ -80,12 +138,14 @@
 			final int instantaneousCadence)
 	{
 
-        // The literal 0xffffffff is -1 as an int, so only a cadence of exactly -1 is held back;
-        // every other value, including 0, is forwarded under code 3.
+        // The literal 0xffffffff is -1 as an int, so only a cadence of exactly -1 is a dummy;
+        // every other value, including 0, is forwarded under code 3 while no calculated crank
+        // cadence is arriving.
         Log.v("BKComm", _id + " Powermeter.onNewInstantaneousCadence(" + String.format("%04x", _deviceNumber) + "): " + instantaneousCadence);
 
 		// Check for dummy values
-		if (instantaneousCadence!=0xffffffff)
+		if (instantaneousCadence!=0xffffffff
+				&& _cadenceSource.sensorValueAllowed(SystemClock.elapsedRealtime()))
 			antPlusIntCb(_deviceNumber, _deviceType, 3, instantaneousCadence);
 
 	}
@@ -122,7 +182,11 @@
 			 // intValue truncates toward zero, so 87.9 is sent as 87; as with instantaneous
 			 // cadence, only a value of -1 is filtered out.
 			 if (calculatedCrankCadence.intValue()!=0xffffffff)
+			 {
+				// A usable value takes code 3 over from onNewInstantaneousCadence; a dummy does not.
+				_cadenceSource.calculatedReceived(SystemClock.elapsedRealtime());
 				antPlusIntCb(_deviceNumber, _deviceType, 3, calculatedCrankCadence.intValue());
+			 }
 	 }
 
      /**
@@ -131,8 +195,12 @@
      @Override
      public void onNewCalculatedPower(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.DataSource dataSource, BigDecimal calculatedPower) {
 		 Log.v("BKComm","Powermeter.onNewCalculatedPower(" + calculatedPower.setScale(2,BigDecimal.ROUND_DOWN).toPlainString() + ")");
-		 // Sent as a float under code 1, alongside the int from onNewRawPowerOnlyData, with no
-		 // repeat filtering on this path.
+		 // A value of zero or more takes code 1 over from onNewRawPowerOnlyData. A negative one is
+		 // sent as well, but does not hold the raw power back.
+		 if (calculatedPower.signum() >= 0)
+			 _powerSource.calculatedReceived(SystemClock.elapsedRealtime());
+
+		 // Sent as a float under code 1, with no repeat filtering on this path.
 		 antPlusFloatCb(_deviceNumber, _deviceType, 1, calculatedPower.floatValue());
 
 	 }
@@ -214,6 +282,10 @@
 
 	@Override
 	protected void subscribe() {
+		// Calculated values from an earlier subscription must not hold back the first new readings.
+		_powerSource.reset();
+		_cadenceSource.reset();
+
 		// Registers this object for nine event streams; the manufacturer-and-serial and
 		// version-and-model receivers are not among them. Each line needs a matching null
 		// registration in unsubscribe.
